The photo list's paging goes wrong as soon as pulls overlap or the list runs out. Each reply is applied to whatever page counter holds when it arrives, not to the page that was requested. A header pull made while a footer load is still pending can therefore leave an older page in place of the refreshed list, or appended after it. Footer pulls past the last page also keep sending requests for ever-higher page numbers. Replies should always land on the page that was asked for. A refresh should always end with fresh data. The end of the list should be recognised and reported until the next refresh.

Today `FromServiceData` sends `mPage` as the "page" parameter and forgets it. When the reply reaches `setHttpDate`, the branch between `setList` and `addList` is chosen by reading `mPage` again, and then `mPage` is incremented. Nothing records which page the outstanding request was for, and nothing stops a second request from being sent while the first is still awaited. `onHeaderRefresh` resets `mPage` to 0 and sends at once. `onFooterRefresh` sends unconditionally.

That gap produces a real mix-up. Say the user has loaded pages 0 and 1, so `mPage` is 2, and then pulls the footer. Page 2 is requested. Before it answers, the user pulls the header, which sets `mPage` to 0 and requests page 0. If the page-2 reply comes back first, `mPage==0` selects `setList`, so page 2's items replace the list, and `mPage` becomes 1. The page-0 reply then sees `mPage==1`, appends page 0 after them, and leaves `mPage` at 2. The screen ends with page 2 on top and page 0 underneath, and the next footer pull asks for page 2 again. If the two replies arrive in the other order, the list still ends with page 2's items appended after page 0, under a counter of 2.

The second weakness is the end of the list. With three pages on the server, a footer pull after page 2 asks for page 3. The reply is status 0 with an empty `item_list`. `addList` appends nothing, `mPage++` makes it 4, and every further footer pull asks for 4, 5 and so on. Each pull costs a round trip, and the user gets no sign that there is nothing more.

I want the reply to carry its own page. I add `mRequestPage`, which `FromServiceData` sets to the page it puts into the request, with -1 meaning nothing is in flight. `setHttpDate` reads that value first, clears it, and decides between replace and append from it rather than from `mPage`. After a page is used, `mPage` becomes that page plus one instead of being incremented blindly. `setHttpDate` is public. If it is ever called with no request outstanding, it falls back to `mPage`, so it behaves as it does now.

With one request tracked, overlapping pulls need a rule. The simplest rule would be to ignore any pull made while a request is pending. That is acceptable for the footer, because the pending reply already completes both indicators in the `HTTP_CODE` case. It is wrong for the header, though: the user asked for fresh data and would get an older page instead.

A cleaner idea is to cancel or tag the old request. But `fromHttpData` comes from the base class and takes only the handler, so I have no handle on the request and no way to attach a token to its reply. So a header pull made while a request is pending sets `mRefreshPending`. When the next `HTTP_CODE` message arrives with that flag set, the reply is dropped whatever it contains. `mPage` goes back to 0, the end-of-list mark is cleared, and page 0 is requested at once. The indicators are left running, so they close on the page-0 reply.

Replayed under the new lines, the first example goes like this. The footer pull sends page 2, so `mRequestPage` is 2. The header pull finds a request pending and only sets the flag. The page-2 reply is discarded, and page 0 is sent. Its reply replaces the list, `mPage` becomes 1, and both indicators complete. Only one stale request was ever on the wire, and its content never reached the adapter.

For the end of the list I keep `mHasMore`. A later page that comes back with no items clears it and shows a short "no more" message. Nothing is appended, and `mPage` stays where it was. So in the second example page 3 returns empty, `mPage` stays 3, and the next footer pull completes its indicator immediately and shows the message again without any request. A page-0 reply sets `mHasMore` from whether it had items. An empty list therefore also stops footer pulls, but silently, because the user has only just refreshed. A header pull, and the discarded-reply path, set `mHasMore` back to true. If the list has grown on the server, refreshing is the way to see it.

A null `item_list` on a status-0 reply is treated as an empty list. The emptiness check needs a real list, and today such a reply would hand null to the adapter. This needs `ArrayList`, so I add that import.

The first load also has to fit the single-request rule. It is posted 300 ms after `onCreate`. A header pull can land before then, and the project's Robolectric test calls `onHeaderRefresh` straight after setup. In that case a page-0 request is already pending, and firing the first load as well would put two page-0 requests in flight. So the `REQUEST_CODE` case skips when `isRequesting()` is true, and the reply already on its way fills the list. The test still compiles and still triggers exactly one page-0 request from its call.

What stays as it is: a null map still shows `net_error`, a non-zero status still shows the server's `msg`, and in both cases `mPage` does not move. The request URL, the single "page" parameter and the reply keys are unchanged, so nothing on the server side is affected. The loading view is still hidden on the first reply that is actually applied. If the first load's reply is the one being discarded, the loading view simply stays until the page-0 reply arrives, which is what the user is waiting for anyway.

One edge needs care. A discarded reply that was a network failure, a null map, raises no error message, because it is never handed to `setHttpDate`. That is deliberate: the page-0 request goes out right away, and its own reply will report a failure if there is one. The footer path uses `mPullToRefreshView` rather than the callback argument to complete its indicator, matching how the handler already does it.

The comments need updating. The header comment's description of how replies are applied, the note on when `mPage` advances, and the worked example in `setHttpDate` would all become false, so I rewrite them to describe the page recorded at send time, the dropped-reply rule and the end-of-list stop.

A test should pin these down. With fake replies: call `onFooterRefresh` with `mPage` at 2, then `onHeaderRefresh`, then deliver an `HTTP_CODE` message carrying page-2 items. The adapter must not change and `mPage` must be 0. Then deliver a page-0 reply; the adapter must hold exactly those items and `mPage` must be 1. A second test: an empty `item_list` for page 3 leaves `mPage` at 3, and a following `onFooterRefresh` issues no request. A third: `onHeaderRefresh` before the 300 ms first load leads to only one page-0 request.

@@ -1,7 +1,10 @@
 /*
  * A paged photo list with pull-to-refresh. mPage is the index of the next page to fetch and goes
- * into each request. A successful reply replaces the list when it is page 0, appends otherwise,
- * then advances mPage. A header pull resets to page 0, and a footer pull fetches the next page.
+ * into each request. Only one request is in flight at a time, and its reply is applied to the
+ * page it asked for: page 0 replaces the list, a later page is appended, and mPage moves past it.
+ * A header pull resets to page 0; if it comes while another request is awaited, that reply is
+ * dropped and page 0 is asked for next. A footer pull fetches the next page, unless a page has
+ * already come back empty, which marks the end of the list until the next header pull.
  * The send button opens a panel for choosing camera or gallery for WritePotoActivity, and tapping
  * an item opens the detail screen with its photo_id.
  */
@@ -26,6 +29,7 @@
 import com.bradavo.news.widget.PullToRefreshView;
 import com.framework.wujun.base.unit.UIS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +41,24 @@
 	ListView mListView;
 	PotoListAdapter mAdapter;
 	/**
-	 * This only advances on a status 0 reply, so a failed load makes the next pull ask for the
-	 * same page again.
+	 * This only advances on a status 0 reply that is page 0 or carries items, so a failed load
+	 * makes the next pull ask for the same page again.
 	 */
 	int mPage = 0;
+	/**
+	 * The page sent with the request in flight, or -1 when no reply is awaited.
+	 */
+	int mRequestPage = -1;
+	/**
+	 * Set by a header pull that arrives while a reply is awaited; that reply is then dropped and
+	 * page 0 is requested in its place.
+	 */
+	boolean mRefreshPending = false;
+	/**
+	 * Cleared when a page comes back with no items, so footer pulls stop asking for pages past
+	 * the end; a header pull sets it again.
+	 */
+	boolean mHasMore = true;
 	int mTitle_bar_color;
 	
 	@Override
@@ -107,27 +125,48 @@
 	}
 	
 	protected void FromServiceData(){
+		mRequestPage = this.mPage;
 		Map<String, String> map = new HashMap<String, String>(1);
-		map.put("page", ""+this.mPage);
+		map.put("page", ""+mRequestPage);
 		fromHttpData("http://news.example/micro/getPhotoList.php", map, mHandler, false);
 	}
 	
+	/**
+	 * True while a request has been sent and its reply has not been handled yet.
+	 */
+	private boolean isRequesting(){
+		return mRequestPage!=-1;
+	}
+	
 	public void setHttpDate(Map map){
+		// The reply belongs to the page that was sent, even if mPage has moved since. A call
+		// with no request in flight falls back to mPage.
+		int page = mRequestPage==-1 ? mPage : mRequestPage;
+		mRequestPage = -1;
 		if (map==null) {
 			showMsg(R.string.net_error);
 		}else {
 			int status = Integer.parseInt(map.get("status").toString());
 			if (status==0) {
 				List<Map> list = (List<Map>)map.get("item_list");
-				// Example: after a header pull mPage is 0, so setList replaces the list and mPage
+				if (list==null) {
+					list = new ArrayList<Map>();
+				}
+				// Example: after a header pull page is 0, so setList replaces the list and mPage
 				// becomes 1. The next footer pull sends page 1, addList appends it, and mPage
-				// becomes 2.
-				if (mPage==0) {
+				// becomes 2. If page 2 then comes back empty, nothing is appended, mPage stays 2
+				// and footer pulls stop until the next header pull.
+				if (page==0) {
 					mAdapter.setList(list);
+					mPage = page+1;
+					mHasMore = !list.isEmpty();
+				}else if (list.isEmpty()) {
+					mHasMore = false;
+					showMsg(NO_MORE_MSG);
 				}else {
 					mAdapter.addList(list);
-				}
-				mPage++;
+					mPage = page+1;
+				}
 				mAdapter.notifyDataSetChanged();
 			}else {
 				String msg = map.get("msg").toString();
@@ -138,15 +177,33 @@
 	
 	private static final int REQUEST_CODE = 7000;
 	private static final int HTTP_CODE = 8000;
+	// Shown when a footer pull finds no page past the end of the list.
+	private static final String NO_MORE_MSG = "没有更多了";
 	
 	private Handler mHandler = new  Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_CODE:
+				// A header pull may already have asked for page 0 before this first load fires,
+				// and its reply will fill the list.
+				if (isRequesting()) {
+					break;
+				}
 				showLoading(findViewById(R.id.root),"正在加载...");
 				FromServiceData();
 				break;
 			case HTTP_CODE:
+				if (mRefreshPending) {
+					// A header pull came in while this reply was awaited. The reply may be for a
+					// later page, so it is dropped and page 0 is asked for; the indicators stay
+					// until that reply arrives.
+					mRefreshPending = false;
+					mRequestPage = -1;
+					mPage = 0;
+					mHasMore = true;
+					FromServiceData();
+					break;
+				}
 				// Both indicators are completed whichever pull started the request, and so is the
 				// first load.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -175,14 +232,29 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Unlike the first load, a pull request shows no loading view; the pull view's own
-		// indicator stands in.
+		// indicator stands in. If a reply is still awaited, page 0 is asked for as soon as it
+		// arrives, so a refresh is never mixed with an older page.
+		if (isRequesting()) {
+			mRefreshPending = true;
+			return;
+		}
 		this.mPage = 0;
+		this.mHasMore = true;
 		FromServiceData();
 	}
 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isRequesting()) {
+			// The awaited reply completes this indicator as well.
+			return;
+		}
+		if (!mHasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showMsg(NO_MORE_MSG);
+			return;
+		}
 		FromServiceData();
 	}
 
